LAST is meant to answer each sample with the value of the one before it, but when a query finds exactly one sample it returns that sample's own value and forgets it. An expression polled at the pace of its data therefore never shows a delayed value. Lone samples should follow the same rules as longer batches: delayed, remembered, range end excluded, NaN or infinity given as no data, and emitted only once. The 0.0 placeholder for empty queries should then stop once a sample has been read. A reset should start completely afresh, so earlier times can be read again.

The operation promises a one-step delay: each output sample carries the previous operand value at the new time. The branch for a list of size one breaks that promise. It converts the only element with its own time stamp and adds it to the result. It never looks at lastData, and it leaves both lastData and lastTime as they were.

That matters because one sample per call is not an exotic case. The parser builds this operation for the LAST token, so any user expression can contain it, and a live view that polls about as often as its data arrives will probably get one sample per query. In that rhythm LAST(x) is simply x. The same data fetched as a longer range is delayed properly, so the answer depends on how the samples are cut into calls.

Take a state that holds 3.0 with lastTime 30, and a call for 35 to 45 that delivers only 4.0 at 40. The present branch returns 4.0 at 40 and still holds 3.0. If the next call delivers 5.0 at 50 and 6.0 at 60, the loop runs and returns 3.0 at 50 and 5.0 at 60. The value 4.0 came out one step too early, and then a stale 3.0 turned up where 4.0 belonged.

With a single path, the first call returns 3.0 at 40 and holds 4.0 with time 40. The second returns 4.0 at 50 and 5.0 at 60 and holds 6.0. That is exactly what one call over all three samples would give from the same starting state, and this equality is the property I want.

The narrowest repair would be to call holdLastValue from the one-element branch. I decide against it because the branch differs from the loop in more ways than the missing delay. It has no range check, no comparison with lastTime, no replacement of NaN or infinity, and it dereferences its element without the null test the loop has. Patching each of these in would produce a second copy of the loop body, so dropping the branch and letting the loop take every non-placeholder case is simpler and cannot drift apart again.

While the loop becomes the only path, I also want it readable. At present it fetches and casts list.get(idx) again for nearly every use, and the real decision sits several levels deep. An enhanced for over the list with one local for the sample and one for its time states the rule directly: skip a null, stop at the end of the range, emit if the sample is inside the range and newer than lastTime. It also avoids indexed access, which is slow on a linked list, and this very method hands out a LinkedList, so nested LAST operations would read one.

The order of the two range tests changes slightly, because I test against toTime first. For an ordinary range that makes no difference. For a range whose start lies after its end, the present loop emits nothing, since any sample at or after from is also at or after to. The new order emits nothing either, because a sample before to is still before from.

The NaN and infinity check belongs in convertToDouble, since that is where a double is taken out of its Data object. Today the loop converts first and then inspects the result, which is why the one-element branch could miss the check. Once it lives in the conversion, the held value is also clean: a NaN sample is held as NoData. What comes out of the loop is the same as before, because a held NaN was turned into NoData on its way out anyway. For a lone sample it is new: NaN at 40 with 3.0 held now gives 3.0 at 40, and the following sample gets NoData.

lastData and lastTime describe one thing, the sample last consumed, yet one is set in holdLastValue and the other in the loop. I move the time into holdLastValue as well, so that no caller can update one and forget the other. The retData null checks can go too, because convertToDouble always builds an object, either DoubleData or NoData.

Reset needs attention precisely because lone samples now obey lastTime. resetDataSource clears lastData in this class and then calls the parent. Whether the parent clears lastTime still has to be checked, and if it does not, a reset after reading up to 60 would make samples at 10 and 20 vanish silently. Setting lastTime to zero before the parent call covers both possibilities, as the parent still has the last word. Then 1.0 at 10 and 2.0 at 20 after a reset give 1.0 at 10 and 1.0 at 20.

Some visible effects follow and are intended. A lone sample exactly at the end of the range is no longer returned; it is left for a query that starts there, as longer batches already do. By the same rule a query whose two bounds are equal yields no sample. Repeating a query over a lone sample that has already been read returns an empty list the second time, where today it returns the sample again. Anything that polls one fixed instant repeatedly would notice this, so such callers are worth a check.

The placeholder is affected as well. A single 0.0 at from is returned when nothing is held and the operand has no samples. A fresh operation fed one sample at a time never holds anything today, so each empty poll in between injects another 0.0. Once lone samples are held, the placeholder appears only before the first one, and later empty polls return an empty list, which is what the comment above that condition already says for a held value.

The comments must follow the behaviour. The file header should say that a sample is delayed alike whether it arrives alone or not, and that reset clears both fields. The class comment is a single phrase, so I extend it with the rule for the first sample and the fact that a sample is emitted once only, since that is what a user of the class is most likely to trip over. The descriptions of the two helpers need a few words about NaN and about the held time.

A test should pin the independence from batching: feed 1.0 at 10, 2.0 at 20 and 3.0 at 30 once in one call and once in three calls, and expect 1.0, 1.0, 2.0 at those times in both cases. Beyond that I would cover a lone sample at the end of the range followed by a query starting there, a repeated lone query, a lone NaN followed by a normal value, an empty poll after a lone sample, and a reset followed by earlier times.

@@ -1,9 +1,10 @@
 /*
  * Emits a one-step-delayed copy of an operand as doubles: each output sample carries the previous
  * operand sample's value re-stamped at the new time, and the very first carries its own. Long
- * values are widened and booleans become 1 or 0. getDataBetween does all the work using the
- * inherited lastData and lastTime fields, which persist across calls. computeValue passes the
- * operand through unchanged, and resetDataSource clears lastData.
+ * values are widened, booleans become 1 or 0, and NaN or infinity becomes NoData. getDataBetween
+ * does all the work using the inherited lastData and lastTime fields, which persist across calls,
+ * so a sample is delayed alike whether it arrives alone or among others. computeValue passes the
+ * operand through unchanged, and resetDataSource clears lastData and lastTime.
  */
 package com.dradara.esra.winst.dlg.expression;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 /**
- * Last value hold operation.
+ * Last value hold operation. Each sample is answered with the value of the sample before it, also
+ * when the two come from different calls. The first sample after creation or a reset has no
+ * predecessor and is answered with its own value.
+ * <p>
+ * A sample is emitted once only. Asking again for a range that has been read yields nothing for
+ * the samples already emitted.
  *
  */
 
@@ -42,7 +48,6 @@
       int listSize = list.size();
       long fromTime = from.getTime();
       long toTime = to.getTime();
-      Data retData = null;
 
       // With no held value and no samples, a single 0.0 at from is returned. With a held value and
       // no samples, the loop below runs zero times and the list is empty.
@@ -50,43 +55,23 @@
         DoubleData dummyData = new DoubleData(0, fromTime);
         ret.add(dummyData);
       }
-      else if (listSize == 1) {
-        ret.add(convertToDouble((Data) list.get(0),
-                                ( (Data) list.get(0)).getTimeStamp()));
-      }
       else {
-        // Uses the half-open range [from, to). Samples at or before lastTime are skipped, so
-        // overlapping queries do not emit twice. Example: a fresh state with 1.0@10, 2.0@20,
-        // 3.0@30 gives 1.0@10, 1.0@20, 2.0@30 and holds 3.0.
-        for (int idx = 0; idx < listSize; ++idx) {
-          if ( (list.get(idx) != null) &&
-              (((Data) list.get(idx)).getTimeStamp().getTime() >= fromTime)) {
-            if ( ( (Data) list.get(idx)).getTimeStamp().getTime() >= toTime) {
-              break;
-            }
-            else {
-              long nextTime = ( (Data) list.get(idx)).getTimeStamp().getTime();
+        // Uses the half-open range [from, to), whether the operand delivers one sample or many.
+        // Samples at or before lastTime are skipped, so overlapping queries do not emit twice.
+        // Example: a fresh state with 1.0@10, 2.0@20, 3.0@30 gives 1.0@10, 1.0@20, 2.0@30 and
+        // holds 3.0. A following call that delivers only 4.0@40 gives 3.0@40 and holds 4.0.
+        for (Object item : list) {
+          Data sample = (Data) item;
+          if (sample == null) {
+            continue;
+          }
 
-              if (nextTime > lastTime){
-                retData = holdLastValue( (Data) list.get(idx),
-                                 ( (Data) list.get(idx)).getTimeStamp());
-
-                if (retData != null){
-                  if (retData instanceof DoubleData){
-                    // Only a DoubleData input can carry NaN or infinity; such values are replaced
-                    // by NoData.
-                    if ( (Double.isNaN( ( (DoubleData) retData).getDoubleValue())) ||
-                         (Double.isInfinite( ( (DoubleData) retData).getDoubleValue()))) {
-                      retData = new NoData(retData.getTimeStamp().getTime());
-                    }
-                  }
-                }
-                if (retData != null){
-                  ret.add(retData);
-                }
-                lastTime = nextTime;
-              }
-            }
+          long sampleTime = sample.getTimeStamp().getTime();
+          if (sampleTime >= toTime) {
+            break;
+          }
+          if ((sampleTime >= fromTime) && (sampleTime > lastTime)) {
+            ret.add(holdLastValue(sample, sample.getTimeStamp()));
           }
         }
       }
@@ -105,13 +90,20 @@
 
   /**
    * Turns a double, long or boolean value into DoubleData at the given time. Any other value,
-   * including null, becomes NoData.
+   * including null, becomes NoData, and so does a double that is NaN or infinite.
    */
   private Data convertToDouble(Data operand,
                                Date timeStamp) {
     Data temp;
     if (operand instanceof DoubleData) {
-      temp = new DoubleData( ( (DoubleData) operand).getDoubleValue(), timeStamp);
+      // Only a DoubleData input can carry NaN or infinity.
+      double value = ( (DoubleData) operand).getDoubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        temp = new NoData(timeStamp);
+      }
+      else {
+        temp = new DoubleData(value, timeStamp);
+      }
     }
     else if (operand instanceof LongData) {
       temp = new DoubleData( ( (LongData) operand).getLongValue(), timeStamp);
@@ -128,7 +120,7 @@
 
   /**
    * Returns the held value re-stamped at this sample's time, or this sample's own value if nothing
-   * is held, then holds this sample.
+   * is held, then holds this sample. The held value and lastTime always move on together.
    */
   private Data holdLastValue(Data operand,
                              Date timeStamp) {
@@ -141,6 +133,7 @@
     }
 
     lastData = convertToDouble(operand, timeStamp);
+    lastTime = timeStamp.getTime();
 
     return temp;
   }
@@ -152,7 +145,10 @@
 
   @Override
   public void resetDataSource() {
+    // Forget the time along with the value; otherwise samples up to the old lastTime would still
+    // be skipped as already emitted.
     lastData = null;
+    lastTime = 0L;
     super.resetDataSource();
   }
 
